A dashboard card crashes on data it could easily cope with. A page with neither bound data nor usable arguments throws from inside onCreateView. A missing start date or image URL crashes as well. Tapping a card that has no event crashes in the click handler. An unreadable date only prints a stack trace and leaves the layout's placeholder text. bindData with a bad position fails with a bare index error after it has already changed the fragment's fields. The card should degrade to an empty, inert card and show what it can. Anything worth knowing should go to the log with a message that names the event and the problem. A bad bindData call should fail early and say why.

Today onCreateView takes its event from arrEventList at position. If the list is empty and there are arguments, it first adds whatever Gson makes of the "event" string. Two things can go wrong there. If getArguments() is null, nothing is added and arrEventList.get(position) throws IndexOutOfBoundsException on an empty list. If the "event" entry is missing, Gson's fromJson returns null for a null string. That null goes into the list, the `list != null` branch is skipped, and the card is left blank. The click listener is still registered, though, and it calls list.getId() on the null reference, so the first tap crashes.

Inside the `list != null` branch there are two more crash paths. The first is list.getStart_date(), which goes straight into SimpleDateFormat.parse. A null start date makes parse throw NullPointerException, and the try block only catches ParseException. The second is the image check, which calls list.getImage().length() before anything else, so a null image URL also crashes. Both of these are values a server is quite likely to leave out for an event, and the card has perfectly good fallbacks for them.

The date handling also has a quieter problem. When the start date does not match "dd MMM yyyy", the catch block calls e.printStackTrace(). The card keeps whatever text the layout gave tvDate. The stack trace goes to stderr with no mention of which event or which value caused it, and the user sees stale placeholder text next to a real event name.

bindData assigns this.arrEventList and this.position first and only then calls arrEventList.get(position). An out-of-range position therefore throws a plain IndexOutOfBoundsException, and the fragment is left holding the bad position. A null list throws NullPointerException from the get call. In both cases the stack trace points into the fragment and not at the caller's mistake.

I want two different policies here, one for data and one for programming errors. Missing or malformed data coming from the server or from restored arguments should not crash the screen. The card becomes empty and inert, and a warning goes to the log. A wrong bindData call is a programming error by the owner of the pager, so it should still fail loudly, but early and with a message that says what was passed. The dashboard activity builds one fragment per entry and calls bindData(arrDashBoard, position) with a position taken from that same list. Valid calls like that keep working exactly as before.

For the restore path I pull the argument reading into a small private method that returns null when there is nothing usable. That covers three cases: no arguments, no "event" entry, and JSON that Gson rejects with JsonSyntaxException. The first two cases share one warning, and the third logs its own. Only a non-null result is added to arrEventList, so a null event never sits in the list. The lookup of list then checks that position is within 0 and size - 1 before calling get, and otherwise yields null. Without bindData the position is 0, so an empty list gives null here and no longer an exception. A JSON literal "null" also comes back from Gson as null and ends up on the same empty-card path.

I considered returning early from onCreateView when list is null. The existing `if (list != null)` block and the click listener after it make that awkward, and the whole body would need reindenting. It is cleaner to give the existing if an else branch. That branch logs the position and the list size and sets the placeholder image, so the card looks deliberately empty and not half-drawn. The listener stays registered, and onClick returns at once when list is null. An empty card therefore ignores taps instead of crashing, and the surrounding comment says so.

For the date, I read getStart_date() into a local. A null or blank value logs a warning naming the event id, and tvDate is left alone, since there is nothing better to show. A value that fails to parse now logs a warning with the event id, the raw value in quotes and the exception. tvDate is then set to the raw value, so the user sees the date the server sent, not placeholder text. This is the one visible difference for valid-looking but oddly formatted data, and it is intended. The comment above the formats describes the old behaviour, so it has to be rewritten to match.

Take an event whose start_date is "2021-03-05". The pattern "dd MMM yyyy" cannot parse it. Today a stack trace is printed and tvDate keeps the layout's text. With the new lines, the log gets a warning of the form `Event <id> has an unreadable start date "2021-03-05"` and tvDate reads 2021-03-05. With start_date "05 Mar 2021" under an English locale, both versions parse it and show 05 Mar 2021 unchanged. With start_date null, today's code throws NullPointerException out of onCreateView. The new code logs that the event has no start date and goes on to fill in the name, description and image.

For the image, I read getImage() into a local and test `image != null && !image.trim().isEmpty()`. The old test had two clauses, `length() != 0` and `!equals("")`, which were the same check twice and crashed on null. A whitespace-only URL used to go to Glide, fail, and show the error placeholder. Now it shows the placeholder directly, which looks the same to the user. Glide still gets the same RequestOptions and the same target view; it only receives the local string in place of a second getImage() call.

In bindData the validation runs before any field is assigned. A null list gives IllegalArgumentException("bindData needs an event list, got null"). A position outside the list gives IllegalArgumentException with the text "bindData position <p> is outside the event list of size <n>". Take a three-item list and position 3. Today this sets position to 3, then throws IndexOutOfBoundsException from get. Now it throws IllegalArgumentException naming position 3 and size 3, and the fragment's fields are untouched. The exception type changes for invalid calls only, which a caller would notice. The javadoc gets a sentence saying so.

The log calls need android.util.Log and a TAG constant. The restore method needs an import of com.google.gson.JsonSyntaxException, from Gson, which the file already uses. Log messages use the event's getId() the same way the click handler already does. String concatenation accepts whatever type it returns.

I leave onDestroy alone. Its unbind call is only reached once a view exists in the normal pager flow, and changing the binding lifecycle is a separate concern from how the card handles bad data. The stored "event" argument keeps the same key and JSON shape, so pages restored by the system from saved state still read as before.

A test should cover a fragment with no bindData call and no arguments: it must create its view, show the placeholder image and ignore a click. A second case is arguments holding malformed JSON, with the same outcome. Others are an event with a null start date and null image, which must render its name and description, and an event with an unparsable date, where tvDate must equal the raw string. For bindData, a test should check that position equal to the list size throws IllegalArgumentException with the size in the message and leaves the fragment without arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dradetro.planit.Activity.EventDetailActivity;
 import com.dradetro.planit.Model.DashboardListResponce;
@@ -36,6 +38,8 @@
 import java.util.Locale;
 
 public class DashBoardViewPagerFragment extends Fragment {
+
+    private static final String TAG = "DashBoardViewPager";
 
     @BindView(R.id.tvName)
     TextView mTvName;
@@ -69,47 +73,66 @@
 
         // bindData gives the list and the position. A page the system recreates (rotation,
         // process restore) gets no bindData call, only its arguments: its own event, at position 0.
-        if (arrEventList.isEmpty() && getArguments() != null) {
-            arrEventList.add(new Gson().fromJson(getArguments().getString("event"), DashboardListResponce.DashBoardList.class));
+        // When neither source yields an event, the card is shown empty and ignores taps.
+        if (arrEventList.isEmpty()) {
+            DashboardListResponce.DashBoardList restored = readEventFromArguments();
+            if (restored != null) {
+                arrEventList.add(restored);
+            }
         }
-        final DashboardListResponce.DashBoardList list = arrEventList.get(position);
+        final DashboardListResponce.DashBoardList list = position >= 0 && position < arrEventList.size()
+                ? arrEventList.get(position) : null;
 
         if (list != null) {
             // Both formats use the pattern dd MMM yyyy and the device locale, so a start date such
-            // as 05 Mar 2021 is shown in that same form; a value that does not parse leaves tvDate
-            // as the layout set it and only prints the stack trace.
+            // as 05 Mar 2021 is shown in that same form. A value that does not parse is logged and
+            // shown as it came; a missing one is logged and leaves tvDate as the layout set it.
             SimpleDateFormat originalFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
-            try {
-                Date date = originalFormat.parse(list.getStart_date());
+            String startDate = list.getStart_date();
+            if (startDate == null || startDate.trim().isEmpty()) {
+                Log.w(TAG, "Event " + list.getId() + " has no start date");
+            } else {
+                try {
+                    Date date = originalFormat.parse(startDate);
 
-                mTvDate.setText(targetFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                    mTvDate.setText(targetFormat.format(date));
+                } catch (ParseException e) {
+                    Log.w(TAG, "Event " + list.getId() + " has an unreadable start date \"" + startDate + "\"", e);
+                    mTvDate.setText(startDate);
+                }
             }
             mTvName.setText(list.getName());
             mTvDescription.setText(list.getDescription());
 
             // A non-empty image URL is loaded by Glide, which shows the placeholder while loading
-            // and on error; an empty one shows the placeholder directly.
-            if (list.getImage().length() != 0 && !list.getImage().equals("")) {
+            // and on error; an empty or missing one shows the placeholder directly.
+            String image = list.getImage();
+            if (image != null && !image.trim().isEmpty()) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.pic_placeholder)
                         .error(R.drawable.pic_placeholder);
 
-                Glide.with(getActivity()).load(list.getImage()).apply(options).into(mIvDashImage);
+                Glide.with(getActivity()).load(image).apply(options).into(mIvDashImage);
             } else {
                 mIvDashImage.setImageResource(R.drawable.pic_placeholder);
             }
+        } else {
+            Log.w(TAG, "No event for the page at position " + position + " (list size "
+                    + arrEventList.size() + "); showing an empty card");
+            mIvDashImage.setImageResource(R.drawable.pic_placeholder);
         }
 
         // The whole card is the tap target; it opens EventDetailActivity with the event id and the
-        // Dash extra.
+        // Dash extra. An empty card has no event to open and ignores the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), EventDetailActivity.class);
                 i.putExtra("Dash","Dash");
                 i.putExtra("event_id",list.getId());
@@ -124,14 +147,40 @@
     /**
      * Keeps a reference to the caller's list, not a copy. Call this once, before the fragment is
      * attached, because onCreateView reads both values. The event at position is also kept in the
-     * arguments, which the system restores with the page.
+     * arguments, which the system restores with the page. A null list or a position outside it
+     * throws IllegalArgumentException and leaves the fragment unchanged.
      */
     public void bindData(ArrayList<DashboardListResponce.DashBoardList> arrEventList, int position) {
+        if (arrEventList == null) {
+            throw new IllegalArgumentException("bindData needs an event list, got null");
+        }
+        if (position < 0 || position >= arrEventList.size()) {
+            throw new IllegalArgumentException("bindData position " + position
+                    + " is outside the event list of size " + arrEventList.size());
+        }
         this.arrEventList = arrEventList;
         this.position = position;
         Bundle arguments = new Bundle();
         arguments.putString("event", new Gson().toJson(arrEventList.get(position)));
         setArguments(arguments);
+    }
+
+    /**
+     * Rebuilds this page's event from the "event" argument written by bindData. Returns null, with
+     * a warning, when there is no such argument or its JSON cannot be read.
+     */
+    private DashboardListResponce.DashBoardList readEventFromArguments() {
+        String json = getArguments() != null ? getArguments().getString("event") : null;
+        if (json == null) {
+            Log.w(TAG, "Page has no bound data and no \"event\" argument to restore from");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DashboardListResponce.DashBoardList.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Page argument \"event\" is not a readable event: " + json, e);
+            return null;
+        }
     }
 
     @Override
